The album list shows a "loading more" footer whenever fewer albums are loaded than the expected total, but nothing ever asks for the rest. Once the first page is in, the footer sits there forever, and the activity has no signal for when to fetch the next page. The adapter should tell its owner when the footer scrolls into view, once per pending page, and accept the next page in a way that keeps the list's animations and row positions right. It also needs a way to end paging cleanly when a page comes back empty, and a way to retry after a failure.

Today the adapter has three row types: a header at position 0, albums at positions 1 to items.size(), and a footer TextView that reads R.string.albums_loading_more. The footer exists while hasFooter() holds, which is `!isFinishLoading || items.size() < total`. After the activity's first response it calls setTotal with the server's total and setIsFinishLoading(true). If the server reports 35 albums and the first page holds 20, the footer stays at row 21 with the "loading" text.

Nothing in the adapter reacts to that footer, though. onBindViewHolder only handles HEADER and ALBUM, and the comment in onCreateViewHolder says outright that the footer is left untouched. The footer promises loading, but the adapter never asks anyone to load. I see no hook the activity could use either. The only related calls are setItems, setTotal and setIsFinishLoading, which just assign fields, so the owner would have to watch scroll positions itself to guess when the footer is visible.

The adapter is the natural place to detect this. The footer is bound exactly when it comes on screen, so a bind of a FOOTER row is the "user reached the end" signal. I'm adding a load-more listener interface next to OnRecyclerViewItemClickListener, with a single callback that receives the number of albums already loaded, which is the offset the owner needs for the next request. There is a setter for it, and a pending flag so that one visible footer asks for one page only. RecyclerView can rebind the same footer several times while it stays in view, and without the flag each rebind would start another request.

I considered a scroll listener on the PullZoomRecyclerView the constructor already receives and ignores. That would need knowledge of that widget's layout manager and its zoom header, and it would couple the adapter to scroll math that the bind callback already gives for free. Using the bind also means the request only happens when the footer is really laid out, not when a computed threshold is crossed.

The trigger has to be careful about when it fires. It requires a listener, no pending request, isFinishLoading true, and items.size() below total. The isFinishLoading condition matters: while the first load is still running, the footer exists because of `!isFinishLoading`, and asking for a second page then would race with the first. The callback is posted on the footer view instead of being called directly. If the owner answers synchronously, for example from a cache, and calls back into the adapter, the notify calls would otherwise happen in the middle of a layout pass, which RecyclerView rejects. The pending flag is set before posting, so a second bind in the same pass is already refused.

Then there is the way back in. setItems replaces the list and leaves notification to the caller, which works for a first load but gives no insert animation and no correct footer handling for later pages. I'm adding an append method that clears the pending flag, adds the albums to the current list, and notifies precisely. It sends an item-range insertion starting where the footer used to be, then a footer update at the footer's new position. The activity passes its own albumlistItems into the constructor and later into setItems, so the list is probably a mutable list shared with the activity. Appending in place keeps both views of it in step, but that the list is mutable still has to be checked where it is created.

For the footer update, if a footer existed before the append and no longer should, it is removed at its new position. If it still should exist, it gets notifyItemChanged. This is deliberate: a rebind of a footer that is still on screen fires the next request right away. That handles a short page that does not fill the screen and would otherwise leave the footer visible but never rebound, since RecyclerView only moves the existing holder when items are inserted before it. If the footer is off screen, notifyItemChanged binds nothing and so requests nothing. When there was no footer before, nothing about it changes. Appending can only raise items.size(), so the footer cannot appear from that state.

Take 20 albums, total 35 and loading finished. Under the present lines, getItemCount() is 22, row 21 is the footer, and binding it does nothing, forever. Under the new lines, binding row 21 posts onLoadMore(20). If the owner then appends 15 albums, start is 21, rows 21 to 35 are reported inserted, and the footer position becomes 36. items.size() is now 35, so hasFooter() is false and row 36 is reported removed. The counts agree: 22 plus 15 minus 1 is 36, which is 1 + 35 + 0.

An empty page needs its own rule. If the server returns nothing while total still says 35, the footer would stay. Any later rebind would ask for the same offset again, and with the changed-footer rule it would do so in a tight loop. So an empty or null page sets total to items.size(), meaning the server has nothing beyond what is shown, and the footer is removed. With 20 albums and an empty page, total becomes 20, the footer at row 21 is removed, and the count goes from 22 to 21. I'm noting this in the hasFooter comment, since total can now change inside the adapter.

Failures need a way out too. If a request fails, the pending flag would block every future attempt. A small failure method clears the flag and does nothing else. In particular it does not rebind the footer, because that would retry at once and could spin against a server that is down. The next natural bind, when the user scrolls the footer back into view, tries again. The footer text stays the existing loading string; I'm not inventing new resources.

setItems also clears the pending flag, because replacing the whole list invalidates any page that was in flight for the old one. Everything else about setItems stays as it is: it still only assigns and still leaves notifying to the caller, so the activity's existing sequence of setArtistDetail, setTotal, setIsFinishLoading and setItems keeps behaving exactly as now. Without a load-more listener set, the footer bind returns immediately, so an owner that never opts in sees no difference.

The comments need mending in three places. The file's opening comment says callers must notify because the setters only assign; that remains true of the setters, but the append method notifies by itself. The class comment now describes paging. The footer comment in onCreateViewHolder claims onBindViewHolder leaves the footer untouched, which is no longer true: its fields still stay null, but binding it may trigger a request.

Tests should pin down these cases. A footer bind with a listener set, loading finished and items below total posts exactly one callback carrying the loaded count, and a second bind before any answer posts nothing. A bind while isFinishLoading is false posts nothing. Appending a full last page yields the insertion range followed by the removal at the shifted footer position, and the item count matches. Appending a partial page yields the insertion and a change at the new footer position. An empty page lowers the total and removes the footer. After the failure method, the next footer bind asks again. setItems clears a pending request.

@@ -4,6 +4,10 @@
  * push state through setItems, setTotal, setIsFinishLoading and setArtistDetail, and must notify
  * the adapter themselves, because these setters only assign fields. Album taps go to the listener
  * from setOnItemClickListener, along with the album bound to that row.
+ *
+ * Paging: when the footer is bound while loading has finished and albums remain, the listener from
+ * setOnLoadMoreListener is asked for the next page, once until the answer arrives. The answer comes
+ * back through appendItems, which notifies the adapter itself, or through loadMoreFailed.
  */
 package com.lannero.music.ui.adapter;
 
@@ -23,7 +27,10 @@
 
 import java.util.List;
 
-/** A header row (the artist, if any), the albums, and a "loading" footer while more remain. */
+/**
+ * A header row (the artist, if any), the albums, and a "loading" footer while more remain; the
+ * footer coming into view asks for the next page.
+ */
 public class AlbumlistAdapter extends RecyclerView.Adapter<AlbumlistAdapter.Holder> {
     /**
      * FOOTER rows use a TextView built in code; the other two types inflate layouts.
@@ -38,9 +45,23 @@
     private int total;
     private boolean isFinishLoading;
     private OnRecyclerViewItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until appendItems, loadMoreFailed or setItems, so
+     * one visible footer asks for one page only.
+     */
+    private boolean isLoadingMore;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Album data);
+    }
+
+    /**
+     * Called on the main thread when the footer comes into view and another page is due.
+     * loadedCount is the number of albums already held, i.e. the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public AlbumlistAdapter(Activity activity, PullZoomRecyclerView recyclerView, ArtistDetail artistDetail, List<Album> items) {
@@ -70,16 +91,59 @@
 
     public void setItems(List<Album> items) {
         this.items = items;
+        // A page asked for against the old list no longer applies.
+        isLoadingMore = false;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds the next page to the end of the current list and notifies the adapter, unlike the
+     * setters. An empty or null page means nothing remains, so total is lowered to the current
+     * count and the footer goes away.
+     */
+    public void appendItems(List<Album> more) {
+        isLoadingMore = false;
+        boolean hadFooter = hasFooter();
+        int start = getHeaderViewCount() + items.size();
+        int added = more == null ? 0 : more.size();
+        if (added == 0) {
+            // Keeping the old total would leave the footer asking for the same page forever.
+            total = items.size();
+        } else {
+            items.addAll(more);
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadFooter) {
+            int footerPosition = start + added;
+            if (hasFooter()) {
+                // Rebinding a footer that is still on screen asks for the next page at once, so a
+                // short page cannot leave the list stuck; off screen this binds nothing.
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending request without rebinding the footer, so the next time the footer comes
+     * into view the same page is asked for again instead of retrying in a loop.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
     }
 
     private boolean hasFooter() {
         // The footer stays until loading has finished and every expected album is present; e.g. 20
         // items with total 35 keep it even after a finished load, while 35 of 35 with loading
-        // finished drop it.
+        // finished drop it. appendItems lowers total when a page comes back empty.
         return !isFinishLoading || items.size() < total;
     }
 
@@ -103,8 +167,8 @@
             footer.setText(R.string.albums_loading_more);
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 24, 0, 24);
-            // The footer has none of the ids Holder looks up, so its fields stay null and
-            // onBindViewHolder leaves it untouched.
+            // The footer has none of the ids Holder looks up, so its fields stay null; binding it
+            // only decides whether to ask for the next page.
             return new Holder(footer);
         }
         int layout = viewType == HEADER ? R.layout.item_album_list_header : R.layout.item_album;
@@ -131,7 +195,25 @@
                     listener.onItemClick(v, album);
                 }
             });
-        }
+        } else if (type == FOOTER) {
+            maybeLoadMore(holder.itemView);
+        }
+    }
+
+    private void maybeLoadMore(View footer) {
+        // While the first load runs (isFinishLoading false) the caller is already loading.
+        if (loadMoreListener == null || isLoadingMore || !isFinishLoading || items.size() >= total) {
+            return;
+        }
+        isLoadingMore = true;
+        final int loadedCount = items.size();
+        // Posted so a listener that answers synchronously does not notify the adapter in the
+        // middle of a layout pass.
+        footer.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     private void loadCover(String url, ImageView view) {
